Opening the tap settings page does work for gestures that the user cannot see. It fills in every gesture row, including the rows of the layout that is then hidden for the connected earbud model, and it fetches the option labels again for each row. All of this runs before the page first appears. Opening the page should only cost what the visible rows need. Visible rows must keep their texts, labels and click behaviour. Choices for hidden gestures should not be read, so an invalid one no longer stops the page from opening.

The cost sits in initView, which prepares the whole page before the user sees its first frame. It is not a loop that runs thousands of times, but it is the path that decides how quickly the page opens, and it runs again whenever the page is created. Work that has no visible result there is pure delay, so this is the right place to save.

Today each of the five gesture rows, doubleTap, fourTap, oneTap, twoTap and threeTap, is bound unconditionally. Binding a row means looking up its title string, reading AppConstants.optionLabels, reading the stored choice, setting the detail text and creating a click listener. Only after all five rows and the switch are done does the if on isAirPods set either clAirPod or clAirPodPro to GONE.

That order is the cause of the waste. The decision about which layout the user will see depends only on isAirPods, and that is set at the start of initView. By the time the rows are bound the answer is already known, but nothing uses it. Rows inside the hidden layout get titles, labels and listeners that can be neither read nor tapped.

The second, smaller waste is the repeated read of AppConstants.optionLabels. Every row block declares its own options and fetches the array again. Whether that property returns a stored array or builds the labels on each read still has to be checked, but one read per opening is enough in both cases, because each block only indexes into the array and never changes it.

So I move the visibility decision ahead of the rows, remember the layout that has just been hidden in hiddenLayout, read the labels once, and bind a gesture row only if it does not sit inside hiddenLayout. The calls within a bound row stay the same: same title resource, same index into the labels, same listener class and same number passed to it.

The obvious alternative is to put the doubleTap block in the isAirPods branch and the other four in the else branch. The names suggest that doubleTap belongs to clAirPod and the rest to clAirPodPro, and that is probably how the layout resource is arranged. But it would write the resource's structure a second time in Kotlin, and if somebody later moved a row to the other layout, that row would silently appear without text or listener.

Asking the view tree avoids that. The helper isInside starts at the row's parent and follows parent links until it meets the given layout or runs out of parents. That is a few reference comparisons per row, which should be far cheaper than a string lookup, a stored-choice read and two text updates. A row that sits outside both layouts is simply bound, as it is now, so the check can only skip rows whose container has just been set to GONE.

I also considered View.isShown, which would spare me the helper. It does not fit here, because it also needs the view to be attached to a window, and while the page is still being set up that is normally not the case. It would report every gesture row as not shown and leave all five of them blank. Posting the hidden rows' binding until after the first frame would work, but it would still spend the effort on rows that nobody sees.

Take a first-layout model, so isAirPods is true, with a double tap choice of 2, and assume the other four rows are in clAirPodPro. The present lines read optionLabels five times, read five stored choices, set five titles and five detail texts, and create five row listeners. The new lines read optionLabels once, read only getDoubleTap, and show options[2] as the detail text of doubleTap. The user sees the same row with the same label.

With isAirPods false, the same arrangement gives a smaller gain. The present lines again do everything five times. The new lines skip doubleTap and bind the four rows of clAirPodPro, with one read of optionLabels instead of five. So both kinds of earbuds benefit, and the models that use the first layout benefit most.

One difference goes beyond speed. The stored choice is an index into the labels, and an index outside the array throws. Suppose the array has four labels and getFourTap returns 7. Today the page fails to open even for a model whose layout does not contain fourTap. Afterwards that value is not read for such a model and the page opens. When fourTap is on the visible layout, options[7] still throws as before. I want this difference, because a choice that is not displayed has no business stopping the page, but it deserves to be stated openly.

The code that reacts to a picked option probably updates a row's detail text. It can still do that, because the row views themselves exist whether or not initView has bound them. Click listeners call showChoiceSheet with an options array and a tap type, and that function keeps its signature and its behaviour. What should be checked is that no other code makes the hidden layout visible later, since its rows would then be blank. The choice is made once in initView, so I do not expect any such code.

The switch row stays exactly as it is. Its setup restores the controller state and attaches a listener, which is more than filling in a label, so skipping it on a guess about its position would be wrong. The two layouts now get their visibility before the switch is restored instead of after it. I see no reason for the switch listener to depend on that order, since it is created without any arguments. The file's header comment says that initView reads every current choice, which stops being true, so it has to describe the new order.

A test should open the page once with a first-layout model and once with another model. In each case it should check which of clAirPod and clAirPodPro is visible, and that every gesture row in the visible one shows its title and the label of its stored choice. It should also store an out-of-range value for a gesture on the hidden layout and expect the page to open. Finally, it should tap each visible row and check that the choice sheet appears, because a row that was skipped by mistake would show itself there first.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored action for each tap gesture and a switch for the tap controller, and picks
- * between two layouts by earbud model. initView reads every current choice from AppConstants and
+ * between two layouts by earbud model. initView first hides the layout that does not apply. Then,
+ * for each gesture row outside that layout, it reads the current choice from AppConstants and
  * shows its label. showChoiceSheet opens a bottom list of the options with the current choice
  * marked. It hands the picked item to TapReplaceSelectListener together with the tap type.
  * isAirPods, set at the start of initView, decides both which layout is visible and which stored
@@ -40,46 +41,61 @@
                 finish()
             }
         }
-        uiViewBinding.doubleTap.apply {
-            setText(getString(R.string.double_tap))
-            val options: Array<String> = AppConstants.optionLabels
-            val selectedDoubleTap = AppConstants.getDoubleTap()
-            // The stored value is used as an index into optionLabels, so it must lie within that
-            // array or this line throws.
-            setDetailText(options[selectedDoubleTap])
-            setOnClickListener(ActionClickListener(this@TapReplaceActivity, 1))
+
+        // The layout is chosen before the gesture rows are bound, so that the rows inside the
+        // hidden one can be skipped.
+        val hiddenLayout: View
+        if (isAirPods) {
+            uiViewBinding.clAirPod.visibility = View.VISIBLE
+            uiViewBinding.clAirPodPro.visibility = View.GONE
+            hiddenLayout = uiViewBinding.clAirPodPro
+        } else {
+            uiViewBinding.clAirPod.visibility = View.GONE
+            uiViewBinding.clAirPodPro.visibility = View.VISIBLE
+            hiddenLayout = uiViewBinding.clAirPod
         }
 
-        uiViewBinding.fourTap.apply {
-            setText(getString(R.string.four_tap))
-            val options: Array<String> = AppConstants.optionLabels
-            val selectedFourTap = AppConstants.getFourTap()
-            setDetailText(options[selectedFourTap])
-            setOnClickListener(ActionClickListener2(this@TapReplaceActivity, 3))
+        val options: Array<String> = AppConstants.optionLabels
+        if (!isInside(uiViewBinding.doubleTap, hiddenLayout)) {
+            uiViewBinding.doubleTap.apply {
+                setText(getString(R.string.double_tap))
+                // The stored value is used as an index into optionLabels, so it must lie within
+                // that array or this line throws. The same holds for the rows below.
+                setDetailText(options[AppConstants.getDoubleTap()])
+                setOnClickListener(ActionClickListener(this@TapReplaceActivity, 1))
+            }
         }
 
-        uiViewBinding.oneTap.apply {
-            setText(getString(R.string.one_tap))
-            val options: Array<String> = AppConstants.optionLabels
-            val selectedOneTap = AppConstants.getOneTap()
-            setDetailText(options[selectedOneTap])
-            setOnClickListener(ClickHandler(this@TapReplaceActivity, 3))
+        if (!isInside(uiViewBinding.fourTap, hiddenLayout)) {
+            uiViewBinding.fourTap.apply {
+                setText(getString(R.string.four_tap))
+                setDetailText(options[AppConstants.getFourTap()])
+                setOnClickListener(ActionClickListener2(this@TapReplaceActivity, 3))
+            }
         }
 
-        uiViewBinding.twoTap.apply {
-            setText(getString(R.string.two_tap))
-            val options: Array<String> = AppConstants.optionLabels
-            val selectedTwoTap = AppConstants.getTwoTap()
-            setDetailText(options[selectedTwoTap])
-            setOnClickListener(ActionClickListener(this@TapReplaceActivity, 1))
+        if (!isInside(uiViewBinding.oneTap, hiddenLayout)) {
+            uiViewBinding.oneTap.apply {
+                setText(getString(R.string.one_tap))
+                setDetailText(options[AppConstants.getOneTap()])
+                setOnClickListener(ClickHandler(this@TapReplaceActivity, 3))
+            }
         }
 
-        uiViewBinding.threeTap.apply {
-            setText(getString(R.string.three_tap))
-            val options: Array<String> = AppConstants.optionLabels
-            val selectedThreeTap = AppConstants.getThreeTap()
-            setDetailText(options[selectedThreeTap])
-            setOnClickListener(ClickDispatcher(this@TapReplaceActivity, 4))
+        if (!isInside(uiViewBinding.twoTap, hiddenLayout)) {
+            uiViewBinding.twoTap.apply {
+                setText(getString(R.string.two_tap))
+                setDetailText(options[AppConstants.getTwoTap()])
+                setOnClickListener(ActionClickListener(this@TapReplaceActivity, 1))
+            }
+        }
+
+        if (!isInside(uiViewBinding.threeTap, hiddenLayout)) {
+            uiViewBinding.threeTap.apply {
+                setText(getString(R.string.three_tap))
+                setDetailText(options[AppConstants.getThreeTap()])
+                setOnClickListener(ClickDispatcher(this@TapReplaceActivity, 4))
+            }
         }
 
         uiViewBinding.switchTapController.apply {
@@ -92,14 +108,20 @@
             setOrientation(0)
             getSwitch().isChecked = AppConstants.isTapControllerOn()
         }
+    }
 
-        if (isAirPods) {
-            uiViewBinding.clAirPod.visibility = View.VISIBLE
-            uiViewBinding.clAirPodPro.visibility = View.GONE
-        } else {
-            uiViewBinding.clAirPod.visibility = View.GONE
-            uiViewBinding.clAirPodPro.visibility = View.VISIBLE
+    /**
+     * Tells whether row sits inside layout, at any depth of the view tree.
+     */
+    private fun isInside(row: View, layout: View): Boolean {
+        var parent = row.parent
+        while (parent != null) {
+            if (parent === layout) {
+                return true
+            }
+            parent = parent.parent
         }
+        return false
     }
 
     fun showChoiceSheet(
